The configure-screen tests only ever save one contact per widget, once, and confirm it. Nothing checks what happens when a user changes their mind: picking a second contact before pressing OK, cancelling a reconfigure of a widget that is already saved, or re-saving one widget while others exist. Shortcuts are only created one at a time, so nothing checks that two shortcuts, or a shortcut and a host widget, keep separate entries. A mix-up between entries would show the wrong person on a home screen. These cases should be covered, with photo replacement checked both ways.

Today every test in this class reaches OK with exactly one pick, on a widget that has never been saved. The only exception is aContactWithNoPhotoDropsThePreviousOne, which re-saves one widget, and it checks nothing but the photo. So the stored entry is only ever seen as the first write for a fresh id. There is no case with two competing writes to one id, and no case with writes to two ids that could disturb each other.

That is the part of the screen most likely to go wrong quietly. Entries live in shared preferences under keys that embed the widget id; restoresASavedWidget even has to build "pref_widget_" + first + "_common_contact_id_" + first by hand. If a field were keyed wrongly, or the screen kept a half-written selection from an earlier pick, the current suite would still pass. The first place the user would notice is a widget on the home screen showing the wrong person.

I want to cover the "last choice wins, each id keeps its own" rule from several sides. That is one purpose, with several cases. The class already has a save(widgetId, phoneId) helper, which SettingsTest calls as ConfigureTest.save(id, 5). It keeps its name and behaviour. Next to it I put two small static helpers. phoneOf(widgetId) reads loadWidgetInfo(...).getPhone() back with the application context, just as the photo test already does. shortcut(phoneId) runs the ACTION_CREATE_SHORTCUT flow with ADD_SHORCUT_AUTO, asserts RESULT_OK and returns the EXTRA_SHORTCUT_INTENT. A third helper, shortcutId, pulls the SHORTCUT_CONTACT_ID extra. createsAShortcut switches to it so the extra name is spelled in one place. Its value and assertions stay the same.

The first new case picks Ann (row 5) and then Bob (row 6) on one screen before OK. Under the present lines nothing tests this at all. Under the new lines the selected name and phone views must read "Bob Ray" and "+1 555 0200". After OK the result must be RESULT_OK, phoneOf(id) must be "+1 555 0200", and the common contact id must be "13", not Ann's "12". The host's contactWidgetName must read "Bob Ray". That pins the rule that the second pick replaces every field of the first, not just the visible ones.

The second case sits next to okNeedsAContactAndCancelDiscards, because it is the other half of "cancel discards". The widget is first saved with Ann. Then the screen is reopened for the same id, Bob is picked, and cancel is pressed. The result must be RESULT_CANCELED and the activity must be finishing. phoneOf(id) must still be "+1 555 0100", and the drawn name must still be "Ann Lee". If the screen wrote the picked contact into preferences on pick instead of on OK, this is the test that would catch it. The existing cancel test cannot, because it never picks anyone.

The third case is about two widgets side by side. Both are saved, Ann on the first and Bob on the second, and each must read back its own phone and show its own name. Then the first is re-saved with Bob. The first's phone and common contact id switch to Bob's, and the second is left alone. Then the second is re-saved with Ann, and the first must still be Bob. So writes to one id must not touch the other, in either direction. I check both the stored entry and the host view, because the redraw after OK is a separate path from the preference write.

I thought about folding these checks into restoresASavedWidget, which already saves two widgets. But that test deliberately removes the common contact id keys to make the restore button appear. Any extra assertions there would be read against a damaged state, so a separate test with intact entries is cleaner.

Photos get their own case next to the existing one, because that test only proves that a photo can be dropped. I add two contacts with photos: Cy Dee at row 7 with photo(40, 40), and a new Di Fox at row 8 with photo(60, 60). The widget is saved with Cy, then Di, then Ann, then Cy again. The stored photo must be Cy's, then Di's, then neither of the two, then Cy's again. That shows replacement works from photo to photo, from photo to none, and from none back to photo. I do not assume what photo() returns beyond what the existing test assumes. If the two calls produced the same string, the equality checks would still hold. Their order of writes is what matters.

Shortcuts need the same rule. The existing shortcut test shows that a shortcut id is above AppSettings.LONG_LIMIT and is "saved and loaded like" a widget id. It never makes two, so nothing shows that a second shortcut gets a fresh id. An id built from something coarse could hand both the same entry. The new case first saves a host widget with Bob, then creates one shortcut for Ann and one for Bob. Both ids must be above LONG_LIMIT and must differ. loadWidgetInfo must give "Ann Lee" and "+1 555 0100" for the first, and "Bob Ray" and "+1 555 0200" for the second. The host widget's stored phone and drawn name must be unchanged.

I deliberately do not assert on the second INSTALL_SHORTCUT broadcast's position in getBroadcastIntents. The existing test only claims the install broadcast is the first one, and nothing in these lines says what else the screen broadcasts. A check at index 1 could fail for reasons that have nothing to do with entry separation. The rate prompt counter is left out too. Whether shortcuts count toward PREF_WIDGETS_ADDED_COUNT is a separate question from keeping entries apart, and ratePromptFromTheThirdWidget already pins how that counter moves for widgets.

The assertions use only what the class already calls the same way. That is configure, pick, click, text, widgetView, prefs and photo from Fixture, loadWidgetInfo with its getPhone, getCommonContactId, getDisplayName and getPhoto getters, and the Robolectric shadows. assertNotEquals is already in use via the static Assert import, and with two int ids it resolves to the long overload. The shortcut helper returns the result of getParcelableExtra, which the existing test already assigns straight to an Intent, so inference to Intent in the return works the same way. No new imports are needed.

Each new test builds its own widgets with newWidget and its own shortcuts, and the @Before rows stay as they are. The photo test adds rows 7 and 8 only to its own contacts list, so the other tests see the same two phones as before. The cancel case reopens configure(id) on a saved widget. Whatever the screen preloads there does not matter, because the test picks Bob explicitly and only checks that nothing is written.

Finally, the header comment lists what the class covers. It gets one more item, keeping each widget's and shortcut's entry separate, so it still describes the class. The other tests, the save helper SettingsTest depends on, and every existing assertion stay as they are. createsAShortcut changes only in how it reads the id extra.

@@ -4,7 +4,8 @@
  * the fake contacts provider and presses buttons. It then checks the activity result, what
  * loadWidgetInfo reads back from preferences, and the views drawn on the host. The tests cover
  * validation and cancel, SIM section visibility, the rate prompt counter, restore through
- * SettingsActivity, photo replacement and shortcut creation.
+ * SettingsActivity, photo replacement, keeping each widget's and shortcut's entry separate when
+ * contacts are re-picked, re-saved or cancelled, and shortcut creation.
  */
 package com.ixrivan.android.quickcontact.app;
 
@@ -54,6 +55,25 @@
         return activity;
     }
 
+    /** Loads the phone number stored for widgetId. */
+    static String phoneOf(int widgetId) {
+        return ContactWidgetConfigure.loadWidgetInfo(RuntimeEnvironment.getApplication(), prefs(), widgetId).getPhone();
+    }
+
+    /** Creates a shortcut for phone row phoneId and returns the intent the launcher would run. */
+    static Intent shortcut(long phoneId) {
+        ContactWidgetConfigure activity = configure(new Intent(Intent.ACTION_CREATE_SHORTCUT).putExtra("ADD_SHORCUT_AUTO", true));
+        pick(activity, phoneId);
+        click(activity, R.id.configOkBtn);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+    }
+
+    /** Reads the id a shortcut intent is saved under. */
+    static int shortcutId(Intent action) {
+        return action.getIntExtra("com.ixrivan.android.quickcontact.app.SHORTCUT_CONTACT_ID", 0);
+    }
+
     @Test
     public void configuresAWidget() {
         int id = newWidget();
@@ -74,6 +94,23 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirst() {
+        int id = newWidget();
+        ContactWidgetConfigure activity = configure(id);
+        pick(activity, 5);
+        pick(activity, 6);
+        // Only the latest pick is shown and saved; nothing of Ann's row may survive into the
+        // stored entry or onto the host's view.
+        assertEquals("Bob Ray", text(activity.findViewById(R.id.selectedContactName)));
+        assertEquals("+1 555 0200", text(activity.findViewById(R.id.selectedContactPhone)));
+        click(activity, R.id.configOkBtn);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("+1 555 0200", phoneOf(id));
+        assertEquals("13", ContactWidgetConfigure.loadWidgetInfo(activity, prefs(), id).getCommonContactId());
+        assertEquals("Bob Ray", text(widgetView(id, R.id.contactWidgetName)));
+    }
+
+    @Test
     public void okNeedsAContactAndCancelDiscards() {
         ContactWidgetConfigure activity = configure(newWidget());
         // With no contact picked, OK only shows a toast and leaves the screen open, so cancel can
@@ -84,6 +121,20 @@
         click(activity, R.id.configCancelBtn);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingAReconfigureKeepsTheSavedEntry() {
+        int id = newWidget();
+        save(id, 5);
+        ContactWidgetConfigure activity = configure(id);
+        pick(activity, 6);
+        click(activity, R.id.configCancelBtn);
+        // Bob was picked but never confirmed, so Ann's entry and the drawn name stay as saved.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals("+1 555 0100", phoneOf(id));
+        assertEquals("Ann Lee", text(widgetView(id, R.id.contactWidgetName)));
     }
 
     @Test
@@ -188,6 +239,32 @@
     }
 
     @Test
+    public void widgetsKeepTheirOwnEntries() {
+        int first = newWidget();
+        int second = newWidget();
+        save(first, 5);
+        save(second, 6);
+        assertEquals("+1 555 0100", phoneOf(first));
+        assertEquals("+1 555 0200", phoneOf(second));
+        assertEquals("Ann Lee", text(widgetView(first, R.id.contactWidgetName)));
+        assertEquals("Bob Ray", text(widgetView(second, R.id.contactWidgetName)));
+
+        // Re-saving one widget rewrites its own entry and view only; the other widget keeps the
+        // contact it was saved with, whichever of the two is re-saved.
+        save(first, 6);
+        assertEquals("+1 555 0200", phoneOf(first));
+        assertEquals("13", ContactWidgetConfigure.loadWidgetInfo(RuntimeEnvironment.getApplication(), prefs(), first).getCommonContactId());
+        assertEquals("Bob Ray", text(widgetView(first, R.id.contactWidgetName)));
+        assertEquals("+1 555 0200", phoneOf(second));
+        save(second, 5);
+        assertEquals("+1 555 0100", phoneOf(second));
+        assertEquals("12", ContactWidgetConfigure.loadWidgetInfo(RuntimeEnvironment.getApplication(), prefs(), second).getCommonContactId());
+        assertEquals("Ann Lee", text(widgetView(second, R.id.contactWidgetName)));
+        assertEquals("+1 555 0200", phoneOf(first));
+        assertEquals("Bob Ray", text(widgetView(first, R.id.contactWidgetName)));
+    }
+
+    @Test
     public void aContactWithNoPhotoDropsThePreviousOne() {
         String photo = photo(40, 40);
         contacts.phones.add(new Object[]{7L, "14", "+1 555 0300", "Cy Dee", photo});
@@ -198,6 +275,27 @@
         // stored.
         save(id, 5);
         assertNotEquals(photo, ContactWidgetConfigure.loadWidgetInfo(RuntimeEnvironment.getApplication(), prefs(), id).getPhoto());
+    }
+
+    @Test
+    public void aNewPhotoReplacesTheOldOne() {
+        String cy = photo(40, 40);
+        String di = photo(60, 60);
+        contacts.phones.add(new Object[]{7L, "14", "+1 555 0300", "Cy Dee", cy});
+        contacts.phones.add(new Object[]{8L, "15", "+1 555 0400", "Di Fox", di});
+        int id = newWidget();
+        save(id, 7);
+        assertEquals(cy, ContactWidgetConfigure.loadWidgetInfo(RuntimeEnvironment.getApplication(), prefs(), id).getPhoto());
+        // Photo to photo, photo to none and none back to photo: each save leaves exactly the
+        // latest contact's photo stored.
+        save(id, 8);
+        assertEquals(di, ContactWidgetConfigure.loadWidgetInfo(RuntimeEnvironment.getApplication(), prefs(), id).getPhoto());
+        save(id, 5);
+        String none = ContactWidgetConfigure.loadWidgetInfo(RuntimeEnvironment.getApplication(), prefs(), id).getPhoto();
+        assertNotEquals(cy, none);
+        assertNotEquals(di, none);
+        save(id, 7);
+        assertEquals(cy, ContactWidgetConfigure.loadWidgetInfo(RuntimeEnvironment.getApplication(), prefs(), id).getPhoto());
     }
 
     @Test
@@ -216,7 +314,7 @@
         assertEquals(icon.getWidth(), icon.getHeight());
         Intent action = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals("com.ixrivan.android.quickcontact.app.ACTION_ON_SHORT_CUT", action.getAction());
-        int id = action.getIntExtra("com.ixrivan.android.quickcontact.app.SHORTCUT_CONTACT_ID", 0);
+        int id = shortcutId(action);
         // Shortcut ids are kept above LONG_LIMIT so they never meet a host widget id, yet are
         // saved and loaded like one.
         assertTrue(id > AppSettings.LONG_LIMIT);
@@ -226,4 +324,23 @@
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT",
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
     }
+
+    @Test
+    public void shortcutsGetTheirOwnIdsAndLeaveWidgetsAlone() {
+        int widget = newWidget();
+        save(widget, 6);
+        int ann = shortcutId(shortcut(5));
+        int bob = shortcutId(shortcut(6));
+        // Each shortcut is saved under a fresh id above LONG_LIMIT, so two shortcuts never share
+        // an entry, and neither touches the host widget saved before them.
+        assertTrue(ann > AppSettings.LONG_LIMIT);
+        assertTrue(bob > AppSettings.LONG_LIMIT);
+        assertNotEquals(ann, bob);
+        assertEquals("Ann Lee", ContactWidgetConfigure.loadWidgetInfo(RuntimeEnvironment.getApplication(), prefs(), ann).getDisplayName());
+        assertEquals("Bob Ray", ContactWidgetConfigure.loadWidgetInfo(RuntimeEnvironment.getApplication(), prefs(), bob).getDisplayName());
+        assertEquals("+1 555 0100", phoneOf(ann));
+        assertEquals("+1 555 0200", phoneOf(bob));
+        assertEquals("+1 555 0200", phoneOf(widget));
+        assertEquals("Bob Ray", text(widgetView(widget, R.id.contactWidgetName)));
+    }
 }
